The contact search in the invite dialog takes stray spaces literally. A trailing or doubled space hides people who should match, and typing only spaces still filters the roster. Extra spaces should not affect matching, and a blank search should behave like an empty one.

The watcher decides whether a search is active with s.length() > 0, then lowercases the raw text and keeps contacts whose lowercased display name contains it. Nothing accounts for whitespace, so every space the user types becomes part of the substring that has to be found. Phone keyboards commonly append a space after a suggested word, so this is easy to trigger without noticing.

With a contact named "John", typing "john " gives the keyword "john " under the present lines. The name "john" does not contain that, so the contact disappears from the results. Typing a single space has length 1, so it counts as a search and keeps only names that contain a space. With the new lines "john " becomes "john" and matches, while the lone space becomes an empty keyword and takes the same path as an empty field.

Trimming the typed text alone would fix those two inputs but not "john  smith" with a doubled space, nor a stored display name that itself carries extra spaces. I therefore want one small helper that collapses whitespace runs, trims and lowercases, applied to both the keyword and the name so the two sides are always compared in the same form. The emptiness check has to move onto the cleaned keyword; left on s.length(), a blank search would enter the loop with an empty keyword, which every non-null name contains. Splitting the text into separately matched words would be more lenient still, but it would change what ordinary searches return, so I leave the substring rule alone.

One visible consequence is that "jo " no longer narrows to names where "jo" is followed by a space; it now gives the same results as "jo". Contacts with a null name are still skipped. Tests should pin down a trailing space, a doubled inner space in either the query or the name, a spaces-only query, and a plain "jo" still matching "John".

@@ -95,16 +95,17 @@
         mAQuery.id(R.id.editTextAddGroupMembers).getEditText().addTextChangedListener(new InputTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Keeps contacts whose display name contains the lowercased text, for example
-                    // "jo" matches "John"; the result is bound with isSearch true, so the
+                // A field holding only spaces is treated like an empty one.
+                String keyWord = normalizeForSearch(s.toString());
+                if (keyWord.length() > 0) {
+                    // Keeps contacts whose display name contains the normalized text, for example
+                    // "jo " matches "John"; the result is bound with isSearch true, so the
                     // reordering step is skipped.
-                    String keyWord = s.toString().toLowerCase();
                     mSearchedContacts.clear();
                     for (IMUser contact : mAdapterContacts) {
                         String userName = ComManager.getInstance(getActivity()).getUserNameObj(contact);
                         if (userName != null) {
-                            userName = userName.toLowerCase();
+                            userName = normalizeForSearch(userName);
                         }
                         if ((userName != null) && (userName.equalsIgnoreCase(keyWord) || userName.contains(keyWord))) {
                             mSearchedContacts.add(contact);
@@ -150,6 +151,14 @@
         DialogUtil.setDialogFragmentLayout(getDialog());
     }
 
+    /**
+     * Lowercases the text, drops spaces at both ends and collapses inner runs of whitespace to one
+     * space, so that typed text and display names are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     private void setupAdapter(ArrayList<IMUser> myContacts, boolean isSearch) {
         // For the full list with existing members: removes them, sorts the rest by online status
         // and puts the existing members back on top. For a roster [A, B, C, D] with existing [C],
